The service tests never check that two service types can live in the same app without disturbing each other. The lookup test for unknown and empty entry ids runs when no other service has been started in it. The screen test checks only the mode of the video screen, not its entry or activity, and always calls fetchUI on the service started last. Please cover a video service and a chat side by side: registration, release, login, logoff and screens. Each fetchUI case should also show that exactly one screen opens. All present checks must stay.

The SDK hands out services of different types, and an app can hold a chat and a video service at the same time. The interesting mistakes in such an arrangement are mix-ups: a lookup that answers with the wrong service, a release that clears too much, or a screen opened for someone else's entry. The tests I am looking at are arranged so that most of these mistakes would go unnoticed.

The clearest example is aServiceForAnUnknownOrEmptyEntryIsNotRegistered. It initialises the SDK, binds the chat to an empty entry id and then expects null for the empty id and for "never-initialised". Within that test nothing has been registered under a real id, so null is also what a lookup over an empty registry returns. The assertions are right, but they barely exercise the key comparison.

Suppose findZoomCCService wrongly returned whatever single service is registered. As the test stands, the call with "never-initialised" has nothing to return, gives null and passes. If a video service is registered under "e-j2r" first, the same faulty lookup returns that video service and assertNull fails. A correct lookup returns null in both arrangements. So I start a video service there before the two misses, and finish by checking that "e-j2r" still finds it.

The screen test has a similar gap. For the chat it compares the activity class and the pair of entryId and mode. For the video it reads only the mode out of CCSDKInitParams. If the video screen were opened with the chat's id, the present comparison would be Mode.VIDEO against Mode.VIDEO and would pass. Comparing the pair instead gives "e-j4v" to Mode.VIDEO against "e-j4" to Mode.VIDEO, which fails as it should.

That test also calls fetchUI on each service straight after starting it. The service in use is therefore always the most recently started one, and an implementation that remembers only the latest entry would satisfy every line. To catch that, I need a case where the video service is started, the chat is bound and logged in after it, and then the video's fetchUI is called first. The two recorded screens must be "e-j4w" with Mode.VIDEO and then "e-j4c" with Mode.CHAT.

I considered simply appending more steps to the existing screen test. It already covers three service types in one body, and a failure in the chat part hides the results for video and scheduled callback. Splitting it into one test per type keeps every comparison it makes today and names the type that broke. The old test name disappears in the process, which should matter only to someone who runs that single test by name.

Once the cases are separate, reading a started screen needs a shared form. A small helper takes the next recorded intent and fails with a readable message if there is none, where the present code would stop with a bare null failure on component. A second helper checks that the screen is CCMainActivity and returns its CCSDKInitParams. It returns the parameters rather than taking an expected mode, so each test still shows its entry and mode next to each other. The remark that nextStartedActivity moves through the recorded intents in order belongs on the first helper.

With separate tests, something else has to be kept on purpose. Today, if the chat's fetchUI started two screens, the surplus one would be read as the video's screen and its mode would be wrong. That protection comes only from the three parts sharing one body. Each new case therefore ends by asserting that nextStartedActivity is null, which states the rule directly. It also covers the scheduled callback, where nothing is read after its screen today.

For registration and release I want one case with both types. The video is started under "e-j2v", and the chat is fetched but not yet bound, so "e-j2c" must still give null although another service is registered. After the chat's init, each id must find its own service. Releasing "e-j2c" must then remove the chat and its engine entry, while "e-j2v" still finds the same video object. Fetching the video service again must also return that object, whereas fetching a chat must give a new one.

For login, the question is whether one service's state leaks into the other. The video is logged in first, and the chat is bound with a recorder attached. Before the chat's own login, isLogin must be false and the recorder must be empty. After login and idle, isLogin must be true and the recorded statuses must be exactly connecting and connected. After logoff, isLogin must be false again and the last status must be disconnected.

I check only the last status after the logoff, because the neighbouring login test also compares just recorder.events.last() at that point. Demanding a complete list there would pin down intermediate statuses that nobody has promised. The case then calls fetchUI on the video service and expects 0 and its own screen, which shows that the chat's logoff has not taken the video down with it.

I start the video through Jobs.start, as the present screen test does, and bind the chat by hand afterwards. Jobs.start probably initialises the SDK itself, since the screen test uses it without an init call in its own body. That is why the unknown-entry test no longer needs to call init. Calling start only once in the mixed cases also avoids depending on what a repeated initialisation does to services that are already registered, which I would rather not assume.

The scheduled callback stays out of the mixed cases. Its item carries an apiKey instead of an entryId, and whether the registry finds it by that key still has to be checked before a test claims it. Its own screen case keeps the present expectations, namely a fetchUI result of 0 and ScheduleActivity as the opened class, and gains only the check that no further screen follows.

Every new case uses entry ids of its own, so a leftover from another test cannot satisfy a lookup by accident. If one of the new assertions fails, I would treat it first as a finding about the SDK and not loosen it: a service that answers for another entry is exactly what these cases exist to reveal. The header comment gets a sentence saying that services of several types live side by side, because that is now part of what this class checks.

@@ -2,6 +2,7 @@
  * Checks the SDK's entry point. init must run on the main thread and starts the engine; services
  * are registered by entry id and dropped on release. Login needs init and reports its statuses,
  * fetchUI opens the screen that fits each service type, and logging lands in the file init opened.
+ * Services of several types live side by side; none may disturb another's entry, login or screen.
  * Services are fetched from ZoomCCInterface and bound to an entry by init(item), while tests that
  * need a logged-in service use Jobs.start. Started screens are read from Robolectric's record of
  * started intents rather than launched.
@@ -9,6 +10,7 @@
 package us.zoom.contactscenter.api
 
 import android.app.Activity
+import android.content.Intent
 import ccengine.CCEngine
 import java.io.File
 import java.util.concurrent.Executors
@@ -42,6 +44,23 @@
 
     private fun chatItem(entry: String) = ZoomCCItem(entryId = entry, sdkType = ZoomCCIInterfaceType.CHAT)
 
+    private fun startVideo(entry: String): ZoomCCService =
+        start({ ZoomCCInterface.getZoomCCVideoService() }, ZoomCCItem(entryId = entry, sdkType = ZoomCCIInterfaceType.VIDEO))
+
+    /**
+     * Takes the next recorded intent, so each later call reads the screen started after it. Fails
+     * when there is none.
+     */
+    private fun nextScreen(): Intent =
+        checkNotNull(shadowOf(app).nextStartedActivity) { "no further screen was started" }
+
+    /** Takes the next screen, which must be the main one, and returns what it was opened with. */
+    private fun nextMainScreen(): CCSDKInitParams {
+        val screen = nextScreen()
+        assertEquals(CCMainActivity::class.java.name, screen.component!!.className)
+        return screen.getSerializableExtra(CCMainActivity.INIT_PARAMS) as CCSDKInitParams
+    }
+
     @Test
     fun initStartsTheEngineAndReportsTheAppState() {
         ZoomCCInterface.init(app, "Ann")
@@ -89,13 +108,35 @@
     }
 
     @Test
+    fun servicesOfTwoTypesAreRegisteredAndReleasedSeparately() {
+        val video = startVideo("e-j2v")
+        val chat = ZoomCCInterface.getZoomCCChatService()
+        // The registered video service doesn't answer for a chat that isn't bound yet.
+        assertNull(ZoomCCInterface.findZoomCCService("e-j2c"))
+
+        chat.init(chatItem("e-j2c"))
+
+        assertSame(video, ZoomCCInterface.findZoomCCService("e-j2v"))
+        assertSame(chat, ZoomCCInterface.findZoomCCService("e-j2c"))
+        ZoomCCInterface.releaseZoomCCService("e-j2c")
+        assertNull(ZoomCCInterface.findZoomCCService("e-j2c"))
+        assertNull(CCEngine.entry("e-j2c"))
+        // Only the released type gets a new service on the next fetch.
+        assertSame(video, ZoomCCInterface.findZoomCCService("e-j2v"))
+        assertSame(video, ZoomCCInterface.getZoomCCVideoService())
+        assertNotSame(chat, ZoomCCInterface.getZoomCCChatService())
+    }
+
+    @Test
     fun aServiceForAnUnknownOrEmptyEntryIsNotRegistered() {
-        ZoomCCInterface.init(app, "Ann")
+        // With another service registered, the misses below aren't just lookups in an empty registry.
+        val video = startVideo("e-j2r")
         // init accepts the empty entry id, but nothing is registered under it.
         ZoomCCInterface.getZoomCCChatService().init(chatItem(""))
 
         assertNull(ZoomCCInterface.findZoomCCService(""))
         assertNull(ZoomCCInterface.findZoomCCService("never-initialised"))
+        assertSame(video, ZoomCCInterface.findZoomCCService("e-j2r"))
     }
 
     @Test
@@ -121,6 +162,32 @@
     }
 
     @Test
+    fun aChatLogsInAndOffIndependentlyOfTheVideoService() {
+        val video = startVideo("e-j3v")
+        val chat = ZoomCCInterface.getZoomCCChatService()
+        chat.init(chatItem("e-j3c"))
+        val recorder = Jobs.Recorder()
+        chat.addListener(recorder)
+        // The video service is logged in already, which doesn't count as the chat's login.
+        assertEquals(false, chat.isLogin())
+        assertEquals(emptyList<String>(), recorder.events)
+
+        assertEquals(0, chat.login())
+        idle()
+
+        assertTrue(chat.isLogin())
+        assertEquals(listOf("status ${IMStatus.IMStatusConnecting}", "status ${IMStatus.IMStatusConnected}"), recorder.events)
+        chat.logoff()
+        idle()
+        assertEquals(false, chat.isLogin())
+        assertEquals("status ${IMStatus.IMStatusDisconnected}", recorder.events.last())
+        // The chat's logoff leaves the video service able to open its own screen.
+        assertEquals(0, video.fetchUI())
+        val params = nextMainScreen()
+        assertEquals("e-j3v" to Mode.VIDEO, params.entryId to params.mode)
+    }
+
+    @Test
     fun loginBeforeInitIsRefused() {
         val chat = ZoomCCInterface.getZoomCCChatService()
         chat.init(chatItem("e-early"))
@@ -131,26 +198,53 @@
     }
 
     @Test
-    fun fetchUIOpensTheScreenOfTheMode() {
+    fun fetchUIOfAChatOpensTheMainScreenInChatMode() {
         val chat: ZoomCCService = start({ ZoomCCInterface.getZoomCCChatService() }, chatItem("e-j4"))
         assertEquals(0, chat.fetchUI())
-        // nextStartedActivity takes the next recorded intent, so each later call reads the screen
-        // started after it.
-        val chatScreen = shadowOf(app).nextStartedActivity
-        assertEquals(CCMainActivity::class.java.name, chatScreen.component!!.className)
-        val params = chatScreen.getSerializableExtra(CCMainActivity.INIT_PARAMS) as CCSDKInitParams
+        val params = nextMainScreen()
         assertEquals("e-j4" to Mode.CHAT, params.entryId to params.mode)
 
-        val video: ZoomCCService = start({ ZoomCCInterface.getZoomCCVideoService() }, ZoomCCItem(entryId = "e-j4v", sdkType = ZoomCCIInterfaceType.VIDEO))
+        // One call opens one screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun fetchUIOfAVideoOpensTheMainScreenInVideoMode() {
+        val video = startVideo("e-j4v")
         assertEquals(0, video.fetchUI())
-        assertEquals(Mode.VIDEO, (shadowOf(app).nextStartedActivity.getSerializableExtra(CCMainActivity.INIT_PARAMS) as CCSDKInitParams).mode)
-
+        val params = nextMainScreen()
+        assertEquals("e-j4v" to Mode.VIDEO, params.entryId to params.mode)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun fetchUIOfAScheduledCallbackOpensTheScheduleScreen() {
         // A scheduled-callback item is keyed by apiKey instead of entryId, and it opens
         // ScheduleActivity, not CCMainActivity.
         val schedule: ZoomCCService = start({ ZoomCCInterface.getZoomCCScheduledCallbackService() },
             ZoomCCItem(apiKey = "k-j4", sdkType = ZoomCCIInterfaceType.SCHEDULED_CALLBACK))
         assertEquals(0, schedule.fetchUI())
-        assertEquals(ScheduleActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(ScheduleActivity::class.java.name, nextScreen().component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun fetchUIOpensTheScreenOfTheServiceItIsCalledOn() {
+        val video = startVideo("e-j4w")
+        val chat = ZoomCCInterface.getZoomCCChatService()
+        chat.init(chatItem("e-j4c"))
+        assertEquals(0, chat.login())
+        idle()
+
+        // The chat was bound last, so the video's call must not pick up the chat's entry.
+        assertEquals(0, video.fetchUI())
+        assertEquals(0, chat.fetchUI())
+
+        val videoParams = nextMainScreen()
+        assertEquals("e-j4w" to Mode.VIDEO, videoParams.entryId to videoParams.mode)
+        val chatParams = nextMainScreen()
+        assertEquals("e-j4c" to Mode.CHAT, chatParams.entryId to chatParams.mode)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
